Loading a cultural undertaking construction fee return from XML keeps only the main sheet and the header. The detail-sheet records (TableName "FBMX") are read past and thrown away. Initialisation clears r_whsyjsf_fb first, so the detail sheet ends up empty. The export then writes no FBMX records, and the detail sheet is lost on every round trip. Each incoming FBMX record should be stored as one detail row for this taxpayer and period, keeping its row number, texts and amount, so that the sheet can be edited and exported again.

The class moves this return between XML and two local tables. On export, getCelllXml writes three kinds of RecID: HEAD, MX from r_whsyjsf_zb, and FBMX from r_whsyjsf_fb. Each FBMX record carries KPFNSRSBH, KPFNSRMC, FWXMMC, PZDM, PZZL, PZHM and JE. The import side does not mirror this. parseXml_endElement writes a row only when a RecID ends with tableName equal to "MX". It routes every child of a HEAD record into preferences. The only other children it picks up are MX_BYS and MX_BNLJSQS. An FBMX record passes through all of these branches and leaves no trace.

This matters more because of cleanInitData, which deletes the period's rows from both r_whsyjsf_zb and r_whsyjsf_fb. The main sheet is then refilled from the XML, but the detail sheet never is. So any detail data that comes in is dropped. The asymmetry is the bug. The export already defines the element names and their column mapping, and the import should honour the same mapping.

Here is one record as an example: RecID TableName="FBMX" Row="1", with KPFNSRSBH "123" and JE "500.00". Today startElement sets tableName to "FBMX" and lc to 1. Neither child matches a branch, and the RecID end finds that tableName is not "MX", so nothing is written. The following getCelllXml query on r_whsyjsf_fb returns no rows, and the output has no FBMX section at all. After the fix, the end of that RecID inserts a row with lc 1, kpfnsrsbh "123", je 500.0 and empty strings for the other five texts. The export then gives back a FBMX record Row="1" with <JE>500.0</JE>.

I follow the pattern the MX branch already uses. Instance fields hold the values read inside the current record. The children of a FBMX record fill them, and the RecID end tag writes one row and resets them. Row numbers come from the Row attribute through the existing lc field. The insert names the same columns that the export selects. KPFNSRMC maps to kpfdwmc, as the export has it, and the other elements map to their lower-case namesakes. JE goes through StringUtils.parseDouble like the main-sheet amounts. The text values are trimmed, as the HEAD branch trims its values.

I could instead gather children generically into a map keyed by element name and build the insert from it. That would be a different style from the rest of the class and would hide the column mapping, which the export spells out element by element. Explicit fields and an explicit insert keep the two directions easy to compare side by side.

The defaults matter. The export passes each text column through TextUtils.htmlEncode. A null there, from a record that lacks one element, would probably fail. So the text fields start as empty strings, and after each insert they are reset to empty strings rather than to null. This also stops a record that lacks an element from inheriting the previous record's value, which is the same reason bys and ljs1 are reset. je resets to 0.0. Entity decoding is left to SAX, so a name read as "A&B" is stored raw and encoded again on export. That round trip is consistent.

I also checked branch order. The FBMX child branch sits after the HEAD branch and before the MX_BYS and MX_BNLJSQS checks. So a HEAD record still sends everything to preferences, and MX handling is untouched. tableName is not cleared when a RecID ends. After the last FBMX record, the closing Root tag lands in the new branch, matches no element name and is ignored, just as it matched nothing before. If the last record is HEAD, Root still goes to preferences exactly as now. I leave that alone because it is not part of this problem.

Other things stay as they are. The MX insert, its columns and the reset of bys and ljs1 are unchanged. No caller-visible name changes. JxBbManager keeps creating the group with the same five arguments. The stored format of r_whsyjsf_fb is the one the export already reads, so existing rows stay valid. I assume the table has no further required columns, since the export selects exactly these; that still has to be checked against the table definition.

Two comments describe the parser as handling only main-sheet rows and header preferences, and name bys and ljs1 as the only carried state. Both become false, so I update the class header and the tableName field comment. The new fields get a doc comment in the same style as the one on bys and ljs1.

A test should feed a document with a HEAD record, a few MX records and two FBMX records, one of which lacks PZHM. It should then assert that r_whsyjsf_fb holds two rows with the right lc values, that kpfdwmc comes from KPFNSRMC, and that the missing PZHM is stored as an empty string, not as the other record's value. It should also check that getCelllXml reproduces both FBMX records.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main and detail sheets of the cultural undertaking construction fee return for one
  * taxpayer and one period, and moves their data between XML and the local tables r_whsyjsf_zb and
- * r_whsyjsf_fb. SAX callbacks turn incoming XML into main-sheet rows and header preferences. The
- * fields tableName, lc, bys and ljs1 carry state from the start of a RecID element, through its
- * child elements, to its end, where one row is written. cleanInitData clears the stored rows for
+ * r_whsyjsf_fb. SAX callbacks turn incoming XML into main-sheet rows, detail-sheet rows and header
+ * preferences. The fields tableName, lc and the per-record value fields (bys and ljs1 for MX,
+ * kpfnsrsbh through je for FBMX) carry state from the start of a RecID element, through its child
+ * elements, to its end, where one row is written. cleanInitData clears the stored rows for
  * the period and resets both sheets' fill status. getCelllXml rebuilds an outgoing XML file from
  * both tables plus the saved header preferences.
  */
@@ -42,10 +43,10 @@
 	}
 
 	/**
-	 * Set from the TableName attribute of the latest RecID; "MX" marks main-sheet rows, and "HEAD"
-	 * routes every child element into preferences.
+	 * Set from the TableName attribute of the latest RecID; "MX" marks main-sheet rows, "FBMX"
+	 * marks detail-sheet rows, and "HEAD" routes every child element into preferences.
 	 */
-	private String tableName = null; // MX HEAD
+	private String tableName = null; // MX FBMX HEAD
 	private int lc;
 	/**
 	 * Hold MX_BYS and MX_BNLJSQS values read inside the current RecID until its end tag writes the
@@ -53,6 +54,18 @@
 	 */
 	private double bys;
 	private double ljs1;
+	/**
+	 * Hold the detail-sheet values read inside the current FBMX RecID until its end tag writes the
+	 * row to r_whsyjsf_fb. Text values default to an empty string so a missing element is stored
+	 * as "" rather than null.
+	 */
+	private String kpfnsrsbh = "";
+	private String kpfdwmc = "";
+	private String fwxmmc = "";
+	private String pzdm = "";
+	private String pzzl = "";
+	private String pzhm = "";
+	private double je;
 
 	@Override
 	public void parseXml_startElement(String uri, String localName,
@@ -78,9 +91,40 @@
 				// row's value.
 				bys = 0.0;
 				ljs1 = 0.0;
+			}else if("FBMX".equals(tableName)){
+				dbService.doExecute(
+						"insert into r_whsyjsf_fb(nsrsbh, sssq_q, sssq_z, lc, kpfnsrsbh, kpfdwmc, fwxmmc, pzdm, pzzl, pzhm, je) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+						new Object[]{nsrsbh, sssqq, sssqz, lc, kpfnsrsbh, kpfdwmc, fwxmmc, pzdm, pzzl, pzhm, je});
+				// Reset so a record lacking one of the fields stores an empty value instead of
+				// the previous row's value.
+				kpfnsrsbh = "";
+				kpfdwmc = "";
+				fwxmmc = "";
+				pzdm = "";
+				pzzl = "";
+				pzhm = "";
+				je = 0.0;
 			}
 		}else if("HEAD".equals(tableName)){
 			PreferenceUtils.setPrefString(mcontext, localName, buffer.toString().trim());
+		}else if("FBMX".equals(tableName)){
+			// Element names follow the ones getCelllXml writes; KPFNSRMC is stored as kpfdwmc.
+			String value = buffer.toString().trim();
+			if(localName.equals("KPFNSRSBH")){
+				kpfnsrsbh = value;
+			}else if(localName.equals("KPFNSRMC")){
+				kpfdwmc = value;
+			}else if(localName.equals("FWXMMC")){
+				fwxmmc = value;
+			}else if(localName.equals("PZDM")){
+				pzdm = value;
+			}else if(localName.equals("PZZL")){
+				pzzl = value;
+			}else if(localName.equals("PZHM")){
+				pzhm = value;
+			}else if(localName.equals("JE")){
+				je = StringUtils.parseDouble(value);
+			}
 		}else if(localName.equals("MX_BYS")){
 			bys = StringUtils.parseDouble(buffer.toString());
 		}else if(localName.equals("MX_BNLJSQS")){
